The video list mapping only works for queries that return every one of the fifteen video columns. A DAO query that selects just what a list screen needs, such as id, title and duration, fails with an IllegalArgumentException before any row is read. Lighter queries are useful for large lists that show only a few fields. Please make the mapping accept any query that returns the id column. Columns that are present should be filled exactly as they are today. Columns the query leaves out should simply stay unset on each item. A query without id should still be rejected.

Today `call` runs the stored `RoomSQLiteQuery` through `DBUtil.query` and resolves fifteen column indexes with `CursorUtil.getColumnIndexOrThrow`. It then reads every one of those columns for every row. The existing comment states the consequence openly: a missing column throws `IllegalArgumentException` before any row is mapped. That is a sensible guard for a full-row query. It also means the callable is tied to one projection. Any query whose SELECT list is narrower than the full entity cannot use it, even though nothing in the mapping depends on all columns being there together. Each field is copied on its own.

The need is to support partial projections. The callable already gets its query from the constructor, so the DAO can hand it any SQL. The only thing stopping a narrower SQL is the index lookup. So the fix belongs in how indexes are resolved and in how each field is assigned. The loop structure, the presized list, the converters and the `finally` that closes the cursor can all stay as they are.

`CursorUtil` also offers `getColumnIndex`, which returns -1 when a column is absent instead of throwing. I will use it for every column except `id`. For each field, the assignment runs only when its index is not -1. When a column is absent, the field is left exactly as `new VideoListItem()` produced it. I do not write a null or a zero into it. That way I make no assumption about the item's defaults, and the absence of a column stays distinguishable from a stored NULL wherever the defaults differ.

I keep `id` on `getColumnIndexOrThrow` on purpose. A list item without an identity is useless to whatever consumes these lists, and it is probably what callers key on. Failing early for a query that forgets `id` keeps the protective half of the old behaviour. One thing does shift. A query missing both `id` and, say, `speakerDescription` used to fail on `speakerDescription`, which was looked up first. It now fails on `id`. The exception type is still `IllegalArgumentException`.

I considered a small helper that returns null when the index is -1 and otherwise reads the string. It would shorten the lines, but it would overwrite each field with null or 0 even when the column was never asked for. That quietly changes defaults for the int and boolean fields. I also considered a separate callable for each projection. That would duplicate the whole mapping once per shape, which is exactly the awkwardness this change removes. Guarded assignments are the least surprising option, and they keep the explicit per-field style the file already uses.

For the int columns the guard matters in a specific way. `videoPublishStatus` and `downloadState` use `cursor.getInt`. `isDownloaded` uses `getInt(...) != 0`. Calling `getInt` with -1 would throw or read garbage, depending on the cursor implementation, so these must be guarded as well. When the column is present, the conversion is unchanged: 0 becomes false and any other value becomes true. The comment saying so stays accurate.

The converter columns need the same care. `AppHelpers.toChapter` and `AppHelpers.toPublicLinks` are only reached when `chapter` or `publicLinkList` is projected. A narrow query therefore never runs them, and they never receive a null caused by an absent column. When either column is present they receive exactly what they receive today, including null for a stored NULL.

Two worked cases. First, a full `SELECT *` over the video table resolves every index to a non-negative value. Every guard passes, and each `VideoListItem` ends up identical to what the present lines build, with the same list order and the same size. Second, take a query that projects only `id`, `title` and `duration`, over one row with values "v1", "Intro" and "03:10". Under the present lines, the first lookup, `speakerDescription`, throws and no list is returned. Under the new lines, twelve lookups give -1 and `id` resolves. The result is a one-element list whose item has id "v1", title "Intro" and duration "03:10". Every other field is untouched.

What else has to change is mostly documentation. The class header says `call` resolves all fifteen column indexes. The comment above the lookups says any absent column fails the call. Both become false, so I will reword them to say that only `id` is required and that other missing columns are skipped. I will also add a short note at the start of the row mapping explaining the -1 guards. The `Presized` comment, the chapter comment and the `finally` comment remain true.

A test should pin down four things. A full projection must produce the same items as before. A projection of `id` plus one string column and one int column must fill only those fields and leave the rest at their constructor values. A projection of `isDownloaded` holding 1 must still give true. A projection without `id` must still throw `IllegalArgumentException` before any row is mapped. An in-memory Room database with a few inserted rows and hand-written raw queries would cover all four without needing the converters to handle new inputs.

The public shape of the class does not move. The constructor, the `dao` and `query` fields, the `finalize` release and the return type of `call` stay as they are. Existing callers that pass full-row queries see no difference in results.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query on the video DAO's database and maps every result row into a VideoListItem,
- * returning them as a list. call resolves all fifteen column indexes once, then walks the cursor,
+ * returning them as a list. call resolves the column indexes once, then walks the cursor,
  * copying plain strings and ints and passing the chapter and public-link columns through
- * AppHelpers converters. The cursor is closed whether mapping finishes or throws, and the query
- * object is released only when this callable is finalized.
+ * AppHelpers converters. Only the id column is required; any other column the query does not
+ * project is skipped, so queries may select just the fields they need. The cursor is closed
+ * whether mapping finishes or throws, and the query object is released only when this callable
+ * is finalized.
  */
 package app.storage.dao;
 
@@ -34,47 +36,50 @@
         // signal, so rows are read straight from the returned cursor.
         Cursor cursor = DBUtil.query(VideoListQuery.this.dao.__db, VideoListQuery.this.query, false, null);
         try {
-            // All indexes are looked up before the loop; getColumnIndexOrThrow throws
-            // IllegalArgumentException when a column is absent, so a schema mismatch fails before
-            // any row is mapped.
-            int speakerDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speakerDescription");
-            int speakerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speakerName");
-            int embededLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "embededLink");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int videoPublishStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPublishStatus");
-            int streamingFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamingFrom");
-            int streamingToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamingTo");
-            int chapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            // All indexes are looked up before the loop. Only id must be present:
+            // getColumnIndexOrThrow throws IllegalArgumentException without it, so a query that
+            // cannot identify its rows fails before any row is mapped. Every other column may be
+            // left out of the projection; CursorUtil.getColumnIndex then gives -1 and the matching
+            // field is not read.
+            int speakerDescriptionIndex = CursorUtil.getColumnIndex(cursor, "speakerDescription");
+            int speakerNameIndex = CursorUtil.getColumnIndex(cursor, "speakerName");
+            int embededLinkIndex = CursorUtil.getColumnIndex(cursor, "embededLink");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int videoPublishStatusIndex = CursorUtil.getColumnIndex(cursor, "videoPublishStatus");
+            int streamingFromIndex = CursorUtil.getColumnIndex(cursor, "streamingFrom");
+            int streamingToIndex = CursorUtil.getColumnIndex(cursor, "streamingTo");
+            int chapterIndex = CursorUtil.getColumnIndex(cursor, "chapter");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int publicLinkListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicLinkList");
-            int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-            int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int internalVideoLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalVideoLink");
+            int publicLinkListIndex = CursorUtil.getColumnIndex(cursor, "publicLinkList");
+            int isDownloadedIndex = CursorUtil.getColumnIndex(cursor, "isDownloaded");
+            int downloadStateIndex = CursorUtil.getColumnIndex(cursor, "downloadState");
+            int internalVideoLinkIndex = CursorUtil.getColumnIndex(cursor, "internalVideoLink");
             // Presized to the row count; an empty result yields an empty list, never null.
             ArrayList videos = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 VideoListItem videoListItem = new VideoListItem();
-                videoListItem.speakerDescription = cursor.getString(speakerDescriptionIndex);
-                videoListItem.speakerName = cursor.getString(speakerNameIndex);
-                videoListItem.embededLink = cursor.getString(embededLinkIndex);
-                videoListItem.description = cursor.getString(descriptionIndex);
-                videoListItem.videoPublishStatus = cursor.getInt(videoPublishStatusIndex);
-                videoListItem.streamingFrom = cursor.getString(streamingFromIndex);
-                videoListItem.streamingTo = cursor.getString(streamingToIndex);
+                // A field whose column is not projected (index -1) is left as the new item has it.
+                if (speakerDescriptionIndex != -1) videoListItem.speakerDescription = cursor.getString(speakerDescriptionIndex);
+                if (speakerNameIndex != -1) videoListItem.speakerName = cursor.getString(speakerNameIndex);
+                if (embededLinkIndex != -1) videoListItem.embededLink = cursor.getString(embededLinkIndex);
+                if (descriptionIndex != -1) videoListItem.description = cursor.getString(descriptionIndex);
+                if (videoPublishStatusIndex != -1) videoListItem.videoPublishStatus = cursor.getInt(videoPublishStatusIndex);
+                if (streamingFromIndex != -1) videoListItem.streamingFrom = cursor.getString(streamingFromIndex);
+                if (streamingToIndex != -1) videoListItem.streamingTo = cursor.getString(streamingToIndex);
                 // chapter and publicLinkList are stored as text and rebuilt through AppHelpers
                 // converters.
-                videoListItem.chapter = AppHelpers.toChapter(cursor.getString(chapterIndex));
-                videoListItem.title = cursor.getString(titleIndex);
-                videoListItem.duration = cursor.getString(durationIndex);
+                if (chapterIndex != -1) videoListItem.chapter = AppHelpers.toChapter(cursor.getString(chapterIndex));
+                if (titleIndex != -1) videoListItem.title = cursor.getString(titleIndex);
+                if (durationIndex != -1) videoListItem.duration = cursor.getString(durationIndex);
                 videoListItem.id = cursor.getString(idIndex);
-                videoListItem.publicLinkList = AppHelpers.toPublicLinks(cursor.getString(publicLinkListIndex));
+                if (publicLinkListIndex != -1) videoListItem.publicLinkList = AppHelpers.toPublicLinks(cursor.getString(publicLinkListIndex));
                 // Stored as an integer: 0 becomes false and any other value, such as 1, becomes
                 // true.
-                videoListItem.isDownloaded = cursor.getInt(isDownloadedIndex) != 0;
-                videoListItem.downloadState = cursor.getInt(downloadStateIndex);
-                videoListItem.internalVideoLink = cursor.getString(internalVideoLinkIndex);
+                if (isDownloadedIndex != -1) videoListItem.isDownloaded = cursor.getInt(isDownloadedIndex) != 0;
+                if (downloadStateIndex != -1) videoListItem.downloadState = cursor.getInt(downloadStateIndex);
+                if (internalVideoLinkIndex != -1) videoListItem.internalVideoLink = cursor.getString(internalVideoLinkIndex);
                 videos.add(videoListItem);
             }
             return videos;
